Developers can point the payment calls at a test server through setTestPayURL, but the base is used exactly as typed. A base without a trailing slash is glued straight onto the path, giving URLs like ".../v1suborder". A base that is only whitespace still counts as set, so every test-mode URL starts with spaces. A base given with extra trailing slashes keeps all of them. Whether a base is entered with or without a trailing slash should not matter, and a blank value should mean production. Production URLs, and the token and checkout URLs, should stay exactly as they are.

Today the class keeps the test base in `testPayUrl` exactly as `setTestPayURL` received it. Four methods build their URL from it: `createSuborderUrl`, `getVerifyPaymentUrl`, `payforpointUrl` and `payforcardUrl`. Each one checks `TextUtils.isEmpty(this.testPayUrl)`. When the base is non-empty, it appends a bare suffix with a `StringBuilder` and adds no separator. The comment in `createSuborderUrl` already says so: a base ending in "/" works, and a base without it runs the two parts together. The class header makes the same point in softer words.

That puts the whole burden on whoever types the test base. The setter's javadoc only says the default is production. Nothing warns that the base has to end in a slash. Nothing checks the value. Several cases go wrong quietly, and each one yields a string that is still a syntactically plausible URL, so the fault only shows up as a 404 or a connection error against the test server.

Here are some concrete values. With "test-base/v1" the present code gives "test-base/v1suborder" and "test-base/v1paidorder". With "test-base/v1/" it gives the intended "test-base/v1/suborder". With "test-base/v1//" it gives "test-base/v1//suborder". With "   ", `TextUtils.isEmpty` returns false because the string has a length, so the suborder URL becomes "   suborder" and production is never used. After the change, the first three bases all give "test-base/v1/suborder" and "test-base/v1/paidorder". The whitespace-only base falls back to "https://pay.vendor.example/orders/transaction/prepay", which matches what a blank setting should mean.

I want to fix this once, where the value comes in, rather than at each use. `setTestPayURL` will store a normalized base. It trims surrounding whitespace, strips every trailing '/', and then appends exactly one '/'. If nothing is left after trimming and stripping, it stores null. That covers null, "", whitespace and a string made only of slashes. So the field has only two states: null, or a non-empty string that ends in a single slash. The suffixes "suborder", "paidorder", "payforpoint" and "payforcard" stay bare, as they are now. A base already entered with one trailing slash therefore produces the same URLs as before, and anyone using the documented-by-comment convention sees no difference.

The other option the code suggests is to leave the field alone and teach each of the four builders to check for a slash before appending. That repeats the same slash logic four times. The next URL added to the class would probably copy one of the existing branches and forget it. Normalizing at the setter puts the rule in one place. It also makes the stored value easier to reason about, because any later reader of `testPayUrl` can rely on the trailing slash.

The four test-mode methods also share an identical shape: a check, a comment, a builder, and then a production fallback. I am pulling that shape into one private helper that takes the test suffix and the production URL and returns whichever applies. The helper still uses `TextUtils.isEmpty` on the field, exactly as the methods do now, so the test path behaves the same way in whatever environment runs it. Each public method then becomes a single return. It reads as its test suffix next to its production address, which is easier to scan than four copies of the branch.

The production side does not change in any way. The two literal addresses are passed through untouched. `payforpointUrl` and `payforcardUrl` still build `USERSYSTEM_ROOT_URL` plus "/payforpoint" and "/payforcard" with a `StringBuilder`. The comment in `payforpointUrl` currently contrasts the two branches' slash handling. I am rewording it to explain why the production segment carries its own slash and the test suffix does not. The explanation is that the production root has no trailing slash and the test base is guaranteed to end in one. `AndroidPayToken` and `AndroidPayCheckouts` are left alone. They have never honoured the test base, and giving them an override now would change behaviour that was not asked for.

Callers in the googlepay package reach these methods through `HttpRequestAddress.getInstance()`, and the method names and signatures stay the same. The existing unit test checks that the point, card, token and checkout URLs end in "/payforpoint", "/payforcard", "/token" and "/checkouts" on a fresh instance with no test base. All four still hold, because with a null field every one of them returns the production form. `getInstance` and its reset of `CLOUD_BUY_URL` are outside this work and stay as they are.

Now the edge cases. A base with interior whitespace, such as "test base/", is only trimmed at the ends, so the interior space survives. That is deliberate, since guessing at the middle of a URL is out of scope. A base like "test-base/v1?x=1" would get "/" and then the suffix added after the query, just as badly as today. I am not trying to parse URLs here, only to fix the separator. The setter also never throws. Every input maps either to null or to a usable base.

One detail affects how the `TextUtils.isEmpty` check in the helper reads. After normalization the field can never be "". So the check now effectively tests for null. I am keeping `TextUtils.isEmpty` anyway, because it matches the rest of the file and it stays correct even if something later writes the field directly.

Four comments need mending. The three-line comment in `createSuborderUrl` about the base running together with the suffix goes away, because the helper makes it untrue. The class header sentence about appending a short suffix changes to say the suffix is joined with exactly one "/" and that the base must be non-blank. The field's javadoc gains a note that the value is held normalized or null. The setter's javadoc explains the trimming and slash collapsing, and says that a blank value switches back to production.

A test should pin down several things. A base without a trailing slash and the same base with one give identical suborder and paidorder URLs. A base with two trailing slashes collapses to one. Whitespace-only input and null both restore the production prepay and verify addresses. Setting a real base and then a blank one returns to production. Token and checkout URLs are identical before and after any test base is set. Because the instance is shared, such a test has to reset the base to null afterwards, or it will leak into the existing assertions that assume production URLs.

@@ -1,7 +1,8 @@
 /*
  * Hands out payment-service URLs from one lazily created shared instance. The suborder, verify,
  * point and card URLs each come from a fixed production address, unless setTestPayURL has stored a
- * non-empty base; then a short suffix is appended to that base instead. The token and checkout
+ * non-blank base; then a short suffix is joined to that base instead, with exactly one "/" between
+ * them whether or not the base was given with a trailing slash. The token and checkout
  * URLs build on the fixed pay root either way. Every call to getInstance also resets CLOUD_BUY_URL
  * to an empty string.
  */
@@ -24,6 +25,8 @@
     private static String ANDROIDPAY_ROOT_URL = "https://pay.vendor.example";
     /**
      * 用来测试支付接口使用,真实生产环境请不要设置
+     * Held already normalized: trimmed and ending in exactly one "/", or null when no usable
+     * test base has been set.
      */
     private String testPayUrl;
 
@@ -42,9 +45,42 @@
 
     /**
      * 测试支付地址设置,默认URL是生产环境地址
+     * <p>
+     * Surrounding whitespace is trimmed and any trailing slashes are collapsed to a single one, so a
+     * base given with or without a trailing slash yields the same test URLs. Passing null, an empty
+     * string, only whitespace or only slashes switches back to the production addresses.
      */
     public void setTestPayURL(String testPayURL) {
-        this.testPayUrl = testPayURL;
+        this.testPayUrl = normalizeTestBase(testPayURL);
+    }
+
+    /**
+     * Trims the base and makes it end in exactly one "/"; returns null when nothing usable is left.
+     */
+    private static String normalizeTestBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new StringBuilder(trimmed.substring(0, end)).append('/').toString();
+    }
+
+    /**
+     * @return 测试模式下为测试地址加上后缀,否则为生产环境地址
+     */
+    private String resolvePayUrl(String testSuffix, String productionUrl) {
+        if (!TextUtils.isEmpty(this.testPayUrl)) {
+            //测试模式使用
+            return new StringBuilder(this.testPayUrl).append(testSuffix).toString();
+        }
+        return productionUrl;
     }
 
     //AtHome支付系统URL
@@ -53,15 +89,7 @@
      * @return 创建子订单
      */
     public String createSuborderUrl() {
-        // TextUtils.isEmpty counts both null and "" as empty, so the test base applies only after
-        // real text was set. The suffix is appended with no separator: a base ending in "/" gives
-        // base + "suborder", while a base without the slash runs the two together.
-        if (!TextUtils.isEmpty(this.testPayUrl)) {
-            //测试模式使用
-            return new StringBuilder(this.testPayUrl).append("suborder").toString();
-        }
-
-        return "https://pay.vendor.example/orders/transaction/prepay";
+        return resolvePayUrl("suborder", "https://pay.vendor.example/orders/transaction/prepay");
     }
 
 
@@ -70,11 +98,7 @@
      * @return 验证成功之后订单明细
      */
     public String getVerifyPaymentUrl() {
-        if (!TextUtils.isEmpty(this.testPayUrl)) {
-            //测试模式
-            return new StringBuilder(this.testPayUrl).append("paidorder").toString();
-        }
-        return "https://pay.vendor.example/pays/google/verify";
+        return resolvePayUrl("paidorder", "https://pay.vendor.example/pays/google/verify");
     }
 
 
@@ -82,13 +106,10 @@
      * 点券支付
      */
     public String payforpointUrl() {
-        if (!TextUtils.isEmpty(this.testPayUrl)) {
-            //测试模式使用
-            return new StringBuilder(this.testPayUrl).append("payforpoint").toString();
-        }
-        // Unlike the test branch, the production branch supplies its own leading slash before the
-        // path segment.
-        return new StringBuilder(USERSYSTEM_ROOT_URL).append("/payforpoint").toString();
+        // The production root carries no trailing slash, so its segment brings its own; test bases
+        // are normalized to end in one, so their suffixes do not.
+        return resolvePayUrl("payforpoint",
+                new StringBuilder(USERSYSTEM_ROOT_URL).append("/payforpoint").toString());
     }
 
 
@@ -96,11 +117,8 @@
      * 卡片兑换(云充卡)
      */
     public String payforcardUrl() {
-        if (!TextUtils.isEmpty(this.testPayUrl)) {
-            //测试模式使用
-            return new StringBuilder(this.testPayUrl).append("payforcard").toString();
-        }
-        return new StringBuilder(USERSYSTEM_ROOT_URL).append("/payforcard").toString();
+        return resolvePayUrl("payforcard",
+                new StringBuilder(USERSYSTEM_ROOT_URL).append("/payforcard").toString());
     }
 
     /**
